The resource list reloads from many places: the first lazy load, pull to refresh, a search, the empty view, an activity result, an adapter callback and a "BuyAll" notification. Nothing ties an answer to the request that caused it. When requests overlap, an older answer can arrive last and win. Examples are a load-more page arriving after a refresh, or results for old search keywords arriving after new ones. The list then shows the wrong rows, and the spinner or refresh animation can stop early. Only the latest request's answer should count, whatever order the answers arrive in.

Today every request goes out through initData with the fragment itself as the callback. The success and fail methods work out what to do by reading the fields as they are when the answer arrives. success decides between replacing and appending with "if (PageNum == 1)", not with the page the request actually asked for. fail steps PageNum back whenever it is above 1. Nothing records which request an answer belongs to, so two requests in flight at once are indistinguishable.

That matters because many paths reset PageNum to 1 and call initData while an earlier request may still be out. onRefresh does it, onSearchData does it, the empty view's click handler does it, and so do onActivityResult, opreate and lazyLoad through notifyAllActivity. onLoadMore increments PageNum and sends as well. The network layer gives no promise about the order in which answers come back.

Take one case. Page 2 is pending after a load more, so PageNum is 2. The user pulls to refresh, which sets PageNum to 1 and sends page 1. If page 1 answers first, the list correctly becomes page 1's rows. Then the page 2 answer arrives. PageNum is 1, so success clears mDataList and fills it with page 2's rows alone. The list now starts at row 11 instead of row 1. The search case is similar. BLDZBuyGoodsFragment calls onSearchData for each search, and an answer for the earlier keywords that lands after the newer one overwrites the newer results. The stale answer also calls stopRefresh, stopLoadMore and cancelProgressDialog, so it ends the animations and the dialog belonging to the request that is still running.

The fix I want is a request serial. A volatile int, mRequestSerial, is incremented in initData just before sending. The request is then sent with a small callback object of its own that captures that serial and the PageNum it asked for. That callback forwards to two handlers, handleSuccess and handleFail, which take the serial and page. On the UI thread, where initData also runs, a handler first compares its serial with mRequestSerial. If they differ, a later request has superseded this one and the handler returns without touching the list, IsLimit, PageNum, the dialog or the animations. The superseding request's own answer does all of that.

The code suggests another route: read the request back out of the args passed to success. I don't know what the network layer puts there, so I won't depend on it. A second option is to cancel the older call, which the request API here does not offer. A third is to block new reloads while one is pending, but that would make a new search wait on stale keywords, which is the wrong way round. Capturing the serial in a per-request callback uses only sendRequest as it is called today. NetWorkCallback probably declares just success and fail, since the fragment implements only those two.

The fragment must keep implementing NetWorkCallback, because other code may treat it as one. Its own success and fail stay public and now forward to the handlers with the current mRequestSerial and PageNum. Anything that still delivers to the fragment directly therefore behaves as before: as if it answered the latest request.

Inside handleSuccess, the replace-or-append decision and the empty-first-page decision read the captured page instead of PageNum. For a current answer the two are equal, because PageNum only moves before a send or in the failure handler of that same request. Still, the captured value says what is meant. The dialog cancel and the animation stops now happen after the serial check, inside the posted runnable, instead of before it.

The detached case needs care. When getActivity() is null there is no UI thread to post to, so the check runs on the callback thread. That is why the serial is volatile. If the answer is the latest, the dialog and both animations are stopped as before, because nothing else will stop them. If it is stale, the newer request is left to do it. needRefresh stays where it is.

handleFail does the same. The step-back becomes PageNum = page - 1 when page is above 1, moved into a small helper that keeps the old example comment. For the current request this gives the same result as the old decrement: page 3 fails, PageNum goes back to 2, and the next pull asks for 3 again. A superseded failure no longer lowers a PageNum that a newer reload has already set.

Load more needs its own rule. Suppose a refresh is pending and the user also pulls up. Today onLoadMore would raise PageNum from 1 to 2 and send, which would now make the refresh stale. Page 2 of the old data would then be appended to the rows from before the refresh. So I add a volatile mLoading flag. It is set in initData and cleared by whichever handler accepts the latest answer. While it is set, onLoadMore only stops the footer and returns. Reloads from page 1 are not blocked; they always supersede. If a request never answers, load more stays refused until some reload is sent, which takes over the flag.

Several comments change with this. The header described the fragment as its own callback and success and fail as the handlers. The comment over the send said the result comes back through this fragment. The onRefresh comment, the onSearchData and opreate docs, and the "same guard as in success" comment also need updating. I also note at the page-1 branch that the page comes from the request.

A second example, for search. The user searches "a" and the serial goes to 5. Then they search "ab" and the serial goes to 6. The "ab" answer with three rows arrives first and is applied. Then the "a" answer with ten rows arrives. Today it would clear the list and leave ten rows for "a" with IsLimit true. With the serial check its 5 does not match 6, so the list keeps the three "ab" rows and IsLimit stays false.

Some things stay the same. No request parameters, URLs or page sizes change, and the server sees the same calls. A single request that answers normally is handled line for line as before, apart from the serial check and the flag. One thing still has to be checked: DialogUtil probably keeps one shared progress dialog. If so, dropping the cancel for stale answers leaves it up exactly until the latest answer arrives, which is the aim.

Tests should deliver answers out of order through two captured callbacks. A stale page 2 arriving after a fresh page 1 must leave page 1's rows. A stale failure must not change PageNum or stop the refresh. A current page 3 failure must bring PageNum to 2. A load more during a pending refresh must send nothing. A single normal load must still fill the list and set IsLimit from the 10-row comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of published resources, loaded from the sell or buy list URL
  * depending on the "pageType" argument. Every reload path sets PageNum and calls initData, which
- * sends the request with this fragment as its callback. These paths are the first lazy load, pull
- * to refresh, tapping the empty view, a RESULT_OK activity result, a search, an adapter callback
- * and a "BuyAll" notification. success parses the JSON on the UI thread, replaces mDataList on
- * page 1 or appends to it on later pages, and records whether another page may exist; fail steps
- * the page number back. initView has to run before any request is sent, because both callbacks use
- * the views it creates.
+ * sends the request with a callback of its own that remembers the request's serial and page. These
+ * paths are the first lazy load, pull to refresh, tapping the empty view, a RESULT_OK activity
+ * result, a search, an adapter callback and a "BuyAll" notification. Only the answer to the latest
+ * request is applied; an answer overtaken by a later reload is dropped, whatever order they arrive
+ * in. handleSuccess parses the JSON on the UI thread, replaces mDataList on page 1 or appends to it
+ * on later pages, and records whether another page may exist; handleFail steps the page number
+ * back. Load more is refused while a request is outstanding. initView has to run before any
+ * request is sent, because both handlers use the views it creates.
  */
 package com.velnevik.runyi.enterprise.fragment.business;
 
@@ -84,6 +86,18 @@
      * asks for the next page only while it is true.
      */
     private boolean IsLimit = false;
+    /**
+     * Serial of the most recent request. Each request remembers the serial it was sent with, and
+     * an answer whose serial no longer matches was overtaken by a later reload and is dropped.
+     * Volatile because a detached fragment compares it on the callback thread.
+     */
+    private volatile int mRequestSerial = 0;
+    /**
+     * True from sending a request until the answer to the latest request has been handled. Load
+     * more is refused while it is set, so a page is never appended on top of a reload that has not
+     * answered yet.
+     */
+    private volatile boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,15 @@
         }
         DialogUtil.getInstance().showProgressDialog(getActivity());
 
+        // Every request gets a new serial, which supersedes any request still outstanding.
+        mRequestSerial++;
+        mLoading = true;
         // Sends page PageNum of pageSize rows with 0 as the first argument and the parent's search
-        // keywords, which are null outside a goods parent. The result comes back through success
-        // or fail on this fragment.
-        NetWork.getInstance().sendRequest(new BLDZSellerResourceListRequest(0, PageNum, pageSize, getSearchKeys(), url), this);
+        // keywords, which are null outside a goods parent. The result comes back through a
+        // callback of its own that remembers this serial and PageNum, so a late answer to an
+        // earlier request can be told apart from the answer to this one.
+        NetWork.getInstance().sendRequest(new BLDZSellerResourceListRequest(0, PageNum, pageSize, getSearchKeys(), url),
+                new PageRequestCallback(mRequestSerial, PageNum));
     }
 
     private void initView(View view) {
@@ -140,8 +159,9 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so success clears the old rows. Load more
-                // is re-enabled because it may have been turned off after the last page.
+                // A refresh always restarts at page 1, so its answer clears the old rows, and it
+                // supersedes any request still outstanding, whose answer is then dropped. Load
+                // more is re-enabled because it may have been turned off after the last page.
                 PageNum = 1;
                 initData();
                 mRefreshView.setPullLoadEnable(true);
@@ -149,6 +169,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a request is out, its answer still decides the rows and IsLimit, and a new
+                // page request would overtake it. This pull only stops the footer.
+                if (mLoading) {
+                    mRefreshView.stopLoadMore();
+                    return;
+                }
                 // Example: a 10-row response left IsLimit true, so this pull moves PageNum from 1
                 // to 2 and requests that page. After a 7-row page it is false, and the end toast
                 // is shown instead.
@@ -198,21 +224,46 @@
 
     @Override
     public void success(final String responseString, Response response, final Object... args) {
-        // The progress dialog is dismissed first, even when the fragment turns out to be detached.
-        DialogUtil.getInstance().cancelProgressDialog();
-
-        // With no activity to post to, only the refresh animations are stopped and the response is
-        // dropped.
+        // Answers handed straight to the fragment are taken as belonging to the latest request.
+        handleSuccess(mRequestSerial, PageNum, responseString);
+    }
+
+    @Override
+    public void fail(int code, String message, Object... args) {
+        // Same as success: a failure handed straight to the fragment is the latest request's.
+        handleFail(mRequestSerial, PageNum);
+    }
+
+    /**
+     * Applies the answer to one list request. serial and page are the values the request was sent
+     * with; an answer whose serial is no longer the latest was overtaken by a later reload and
+     * changes nothing.
+     */
+    private void handleSuccess(final int serial, final int page, final String responseString) {
+        // With no activity to post to, the response is dropped. If it answers the latest request,
+        // the dialog and the refresh animations are still stopped, as nothing else will stop them.
         if (getActivity() == null) {
-            mRefreshView.stopRefresh();
-            mRefreshView.stopLoadMore();
+            if (serial == mRequestSerial) {
+                mLoading = false;
+                DialogUtil.getInstance().cancelProgressDialog();
+                mRefreshView.stopRefresh();
+                mRefreshView.stopLoadMore();
+            }
             return;
         }//请求发起时,界面在前台,请求成功时,界面不在前台的情况出现crash
         needRefresh = 1;
-        // Parsing and every view update are posted to the UI thread.
+        // The serial check, parsing and every view update are posted to the UI thread, where
+        // initData also runs, so the check sees the serial of the latest request.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An overtaken answer leaves the dialog, the animations and the list to the
+                // request that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                DialogUtil.getInstance().cancelProgressDialog();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 mLoadViewHelper.restore();
@@ -229,7 +280,8 @@
                             // Page 1 replaces the list and later pages append to it. Example:
                             // after two 10-row pages the list holds 20 rows, and a refresh brings
                             // it back to page 1's rows alone.
-                            if (PageNum == 1) {
+                            // The page is the one this request asked for.
+                            if (page == 1) {
                                 mDataList.clear();
                             }
                             mDataList.addAll(icrySellerResourceBean.getData());
@@ -244,7 +296,7 @@
                                 // Both pull gestures are disabled, so the empty view's click
                                 // handler is the only way to retry; it re-enables them and reloads
                                 // page 1.
-                                if (PageNum == 1) {  //第一页数据是空
+                                if (page == 1) {  //第一页数据是空
                                     mRefreshView.setPullRefreshEnable(false);
                                     mRefreshView.setPullLoadEnable(false);
                                     mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -274,29 +326,47 @@
         });
     }
 
-    @Override
-    public void fail(int code, String message, Object... args) {
-        DialogUtil.getInstance().cancelProgressDialog();
-        // Undoes the increment made by onLoadMore so the failed page is asked for again; page 1 is
-        // never lowered. Example: page 3 fails, PageNum drops back to 2, and the next pull
-        // requests 3 again.
-        if (PageNum > 1) {
-            PageNum--;
-        }
-        // Same guard for a detached fragment as in success.
+    /**
+     * Handles a failed list request sent with the given serial and page. Only the latest request's
+     * failure changes anything; an overtaken one leaves PageNum, the dialog and the animations to
+     * the request that replaced it.
+     */
+    private void handleFail(final int serial, final int page) {
+        // Same guard for a detached fragment as in handleSuccess.
         if (getActivity() == null) {
-            mRefreshView.stopRefresh();
-            mRefreshView.stopLoadMore();
+            if (serial == mRequestSerial) {
+                mLoading = false;
+                DialogUtil.getInstance().cancelProgressDialog();
+                stepBackFrom(page);
+                mRefreshView.stopRefresh();
+                mRefreshView.stopLoadMore();
+            }
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                stepBackFrom(page);
                 DialogUtil.getInstance().cancelProgressDialog();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the failed page is asked for again; page 1 is
+     * never lowered. Example: page 3 fails, PageNum drops back to 2, and the next pull requests 3
+     * again.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1) {
+            PageNum = page - 1;
+        }
     }
 
     @Override
@@ -343,7 +413,9 @@
     }
 
     /**
-     * Restarts at page 1 using the parent's current keywords, read by initData.
+     * Restarts at page 1 using the parent's current keywords, read by initData. An answer still
+     * outstanding for earlier keywords is dropped when it arrives, so it cannot replace these
+     * results.
      */
     public void onSearchData(String keys) {
         PageNum = 1;
@@ -353,8 +425,33 @@
 
     @Override
     public void opreate(int index, Object... args) {
-        // Reloads from page 1, so success() replaces the list.
+        // Reloads from page 1, so its answer replaces the list and any earlier answer is dropped.
         PageNum = 1;
         initData();
     }
+
+    /**
+     * Callback for one list request. It remembers which request it belongs to and which page that
+     * request asked for, so a late answer can be recognised and a failure steps back from the
+     * right page.
+     */
+    private class PageRequestCallback implements NetWorkCallback {
+        private final int serial;
+        private final int page;
+
+        PageRequestCallback(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... args) {
+            handleSuccess(serial, page, responseString);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            handleFail(serial, page);
+        }
+    }
 }
